The flare overlay subscriber is harder to follow than it needs to be. It looks up the photo view twice. It makes a full-size mutable copy of the photo before checking whether a flare bitmap exists, then throws the copy away when there is none. The cover-scaling logic is written as a reassignment of a variable misleadingly called `height2`. Please restructure it so that each step is fetched or decided once, the copy is only made when it is drawn into, and the scale rule reads as one obvious decision. The emitted bitmaps must not change.

Today `subscribe` finds the `EditorView` for `R.id.evPhoto` and immediately copies its original bitmap into a mutable ARGB_8888 bitmap. It reads `width` and `height` from that copy and only then asks `FlareEffects.getFlareBitmapa` for the flare. When the flare is null, it looks the same view up a second time as `editorView2` and emits `getOriginalImageBitmap()` from it. On that path the copy it just allocated is unused garbage: a full photo-sized ARGB_8888 buffer made for nothing.

The rest of the method mixes three concerns in one run of statements. It sets up the SCREEN paint, works out a scale factor and draws. The scale step is the most awkward part. It computes `width2` and `height2` as ratios, calls `matrix.reset()` on a matrix that was just constructed, and then does `if (height2 <= width2) height2 = width2;`. The value passed to `postScale` is therefore named `height2` even when it is the width ratio. The comment above it has to explain what the variable names hide.

I want `subscribe` to read as the decision it really is. First fetch the original bitmap once. Then fetch the flare. If there is no flare, emit the original. Otherwise copy, draw and emit. The drawing moves into a private `drawFlare(copy, flareBitmapa)` that holds the paint setup, the matrix and the canvas. The scale rule moves into a static `coverScale(width, height, flareBitmapa)` that returns the chosen ratio. I keep the parameter names `copy` and `flareBitmapa` so the paint and draw lines stay as they are. The mutable-copy comment stays next to the copy, and the larger-ratio comment moves onto the helper it now describes.

In `coverScale` I write the choice as `heightRatio <= widthRatio ? widthRatio : heightRatio`. That is the same comparison as the present `if`, in the same direction. I considered `Math.max`, which reads more naturally, but it treats NaN differently from the plain `<=` comparison. Keeping the comparison as it stands means I don't have to argue about degenerate bitmap sizes at all. `matrix.reset()` goes away because a fresh `Matrix` is already the identity, so `postScale` on it gives the same matrix as before.

Take the example from the existing comment: a 1000x500 photo and a 500x500 flare. Today `width2` is 2.0 and `height2` is 1.0. The condition `1.0 <= 2.0` holds, so `height2` becomes 2.0 and the flare is scaled to 1000x1000. With the new helper, `widthRatio` is 2.0 and `heightRatio` is 1.0, and the ternary returns 2.0, giving the same matrix. A 500x1000 photo with the same flare gives 1.0 and 2.0 in both versions. The condition `2.0 <= 1.0` fails, so the old code keeps 2.0 and the new ternary returns `heightRatio`, 2.0. When the ratios are equal, both pick the width ratio, which is the same number anyway.

There are a few ordering details to check. The flare is now fetched before the copy is made rather than after. `getFlareBitmapa` takes only the resource id and probably doesn't depend on the photo, so this should not matter. On the null path, the emitted bitmap comes from the single `getOriginalImageBitmap()` call instead of a second lookup on the same view id. Both calls read the same view, so this is probably the same object, but it is worth confirming that the getter has no side effects. `paint.setAlpha` still runs before `drawBitmap`, and the order in which paint properties are set has no effect on the draw.

Callers see no difference. The constructor, its three fields and the public `subscribe` signature are unchanged. The activity still builds the subscriber with `new FlareOverlaySubscriber<>(activity, groupIndex, flareIndex)`, and the helpers are private, so nothing outside can come to rely on them. No import changes are needed: `Canvas`, `Matrix`, `Paint` and the Porter-Duff classes are already imported, and `EditorView` is still used.

A test should pin down three things. First, `coverScale` returns the larger ratio for landscape, portrait and square inputs, including the 1000x500 photo against the 500x500 flare. Second, when the flare lookup yields null, exactly the original bitmap instance is emitted. Third, when a flare exists, the emitted bitmap is a distinct mutable copy with the photo's dimensions while the original stays untouched.

@@ -34,36 +34,39 @@
     @Override
     public final void subscribe(ObservableEmitter<Bitmap> emitter) {
         EditorView editorView = (EditorView) this.this$0._$_findCachedViewById(R.id.evPhoto);
+        Bitmap original = editorView.getOriginalImageBitmap();
+        Bitmap flareBitmapa = FlareEffects.getFlareBitmapa(this.$flareResId);
+        // With no flare bitmap, the original itself is emitted and no copy is made.
+        if (flareBitmapa == null) {
+            emitter.onNext(original);
+            return;
+        }
         // The copy must be mutable because Canvas can only draw into a mutable bitmap, and this
         // also leaves the original untouched.
-        Bitmap copy = editorView.getOriginalImageBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        int width = copy.getWidth();
-        int height = copy.getHeight();
-        Bitmap flareBitmapa = FlareEffects.getFlareBitmapa(this.$flareResId);
-        // With no flare bitmap, the original itself is emitted, not the copy.
-        if (flareBitmapa == null) {
-            EditorView editorView2 = (EditorView) this.this$0._$_findCachedViewById(R.id.evPhoto);
-            emitter.onNext(editorView2.getOriginalImageBitmap());
-            return;
-        }
+        Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
+        drawFlare(copy, flareBitmapa);
+        emitter.onNext(copy);
+    }
+
+    private void drawFlare(Bitmap copy, Bitmap flareBitmapa) {
         Paint paint = new Paint(1);
         paint.setFilterBitmap(true);
         // SCREEN blending only lightens, so dark parts of the flare barely change the photo.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         Matrix matrix = new Matrix();
-        float width2 = ((float) width) / ((float) flareBitmapa.getWidth());
-        float height2 = ((float) height) / ((float) flareBitmapa.getHeight());
-        matrix.reset();
+        float scale = coverScale(copy.getWidth(), copy.getHeight(), flareBitmapa);
+        matrix.postScale(scale, scale);
         Canvas canvas = new Canvas(copy);
-        // The larger ratio is used so the flare covers the whole photo. Example: a 1000x500 photo
-        // and a 500x500 flare give ratios 2.0 and 1.0, so the flare is scaled by 2.0 to 1000x1000,
-        // drawn from the top-left and clipped at the bottom.
-        if (height2 <= width2) {
-            height2 = width2;
-        }
-        matrix.postScale(height2, height2);
         paint.setAlpha(this.$alpha);
         canvas.drawBitmap(flareBitmapa, matrix, paint);
-        emitter.onNext(copy);
+    }
+
+    // The larger ratio is used so the flare covers the whole photo. Example: a 1000x500 photo
+    // and a 500x500 flare give ratios 2.0 and 1.0, so the flare is scaled by 2.0 to 1000x1000,
+    // drawn from the top-left and clipped at the bottom.
+    private static float coverScale(int width, int height, Bitmap flareBitmapa) {
+        float widthRatio = ((float) width) / ((float) flareBitmapa.getWidth());
+        float heightRatio = ((float) height) / ((float) flareBitmapa.getHeight());
+        return heightRatio <= widthRatio ? widthRatio : heightRatio;
     }
 }
